The download contract names many status codes but offers only three ways to read them: success, error and completed. Everything still in progress, from queued through waiting for network to the app's own installable and unzipping states, counts simply as "not completed". Code that needs to know whether a download is held back or already in the install phase has to compare raw numbers. Logs can only show bare values like 195. I want the contract itself to say which phase an in-progress status belongs to, and to give a readable name for any status.

The class is the single place where the meaning of the "status" column is written down. The column holds HTTP-like codes. Everything from 190 to 198 is some kind of in-progress state. 200 is success. The 49x codes are the provider's own failures, and `isStatusError` accepts any code from 400 up to but not including 600, so a server's own HTTP code can land in the column as well. On top of the constants there are three predicates. `isStatusSuccess` checks 200 to 299, `isStatusError` checks 400 to 599, and `isStatusCompleted` is their union. Its comment says explicitly that a download in 100..199, installable and unzipping included, is not completed.

That leaves a gap. The in-progress range is the most varied part of the table, and nothing classifies it. There are nine states in it, and they mean quite different things. STATUS_PENDING and STATUS_RUNNING are downloads the service should be driving. STATUS_PENDING_PAUSED, STATUS_PAUSED_BY_APP, STATUS_WAITING_TO_RETRY, STATUS_WAITING_FOR_NETWORK and STATUS_QUEUED_FOR_WIFI are all held back for some reason. STATUS_INSTALLABLE and STATUS_UNZIPPING are the app's own post-download phase, handled by the install side rather than the transfer. A caller who wants "is this one waiting?" or "is this one in the install phase?" has to repeat lists of constants or number ranges. Those lists drift as soon as one copy forgets a code.

The second gap is diagnostic. The provider, the service and the thread all read and write this column. When they log a status or show it in a debug screen, the only thing available is the integer. 197 and 198 in particular mean nothing outside this app.

I want to keep the change inside the contract, next to the constants it describes, rather than in any one consumer. The constants and the existing predicates already live here, so new predicates belong here too. Every consumer will then agree on what "waiting" means.

I add three predicates after `isStatusCompleted`. `isStatusInformational` mirrors the existing comment and returns true for 100 to 199. It is the exact complement of "completed" for the ranges the table uses, with 3xx left as neither, just as today. `isStatusWaiting` is an explicit list of the five held-back codes rather than a range. 191 through 196 would wrongly sweep in STATUS_RUNNING at 192, and an explicit list stays correct if a code is later added between them. STATUS_PENDING is deliberately not in it, because a pending download is one the service should start. STATUS_PENDING_PAUSED is in it, because the control column is holding it. `isStatusInstalling` returns true for STATUS_INSTALLABLE and STATUS_UNZIPPING only.

For names I add `statusToString`. It is a switch over the named constants, which are compile-time ints, so the switch is legal. Each case returns the constant's name without the STATUS_ prefix. For an unnamed code it cannot invent a meaning, so it uses the comment on `isStatusError`. An unnamed code in the error range is a server's own HTTP code, and it renders as "HTTP_" followed by the number. Anything else renders as "UNKNOWN_" followed by the number. That keeps the output unambiguous without pretending to know more than the table says.

I considered folding these into the existing methods, for example making `isStatusCompleted` treat installable as done. That would change what callers get today, and its comment plainly says those states are not completed. So the three existing predicates stay exactly as they are, and the new ones sit beside them. No constant value changes, because the column's contents are stored data and other code writes these numbers.

Two comments also need to say where the phases start and end. A short javadoc over STATUS_PENDING describes the in-progress range and its three groups. A short one over STATUS_SUCCESS describes the finished range. The class javadoc gets half a sentence saying the contract now also sorts and names the codes.

Here are some worked values. With status 195, today `isStatusCompleted` returns false and nothing else can be asked. Afterwards `isStatusInformational` returns true, `isStatusWaiting` returns true, `isStatusInstalling` returns false, and `statusToString` gives "WAITING_FOR_NETWORK". With status 198, today it is again only "not completed". Afterwards `isStatusInstalling` returns true, `isStatusWaiting` returns false, and the name is "UNZIPPING". With status 404, which is not a named constant, `isStatusError` and `isStatusCompleted` are true as before, and `statusToString` gives "HTTP_404". With status 192, `isStatusWaiting` is false and the name is "RUNNING".

A test should pin down the following. Every named in-progress code falls into exactly one of three groups: the five waiting codes, the two installing codes, or the pending/running pair that is neither. `isStatusInformational` and `isStatusCompleted` never both hold. Every named constant maps back to its own name. An unnamed 4xx or 5xx code maps to the HTTP form, and something like 150 or 300 maps to the unknown form. The existing three predicates should be checked at their boundaries, 199, 200, 299, 400 and 599, to show they are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The contract of the app's download provider: its URIs, the columns of the downloads table and
- * the status codes kept in its "status" column.
+ * the status codes kept in its "status" column, with helpers that sort those codes into phases
+ * and name them for logs.
  */
 public final class Downloads {
     private Downloads() {
@@ -60,6 +61,10 @@
     public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
     public static final int VISIBILITY_HIDDEN = 2;
 
+    /**
+     * status, still in progress (100..199): pending or running, held back in one of the waiting
+     * states, or downloaded and in the install phase (installable, unzipping).
+     */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_PENDING_PAUSED = 191;
     public static final int STATUS_RUNNING = 192;
@@ -71,6 +76,10 @@
     public static final int STATUS_INSTALLABLE = 197;
     /** Being unzipped by InstallService. */
     public static final int STATUS_UNZIPPING = 198;
+    /**
+     * status, finished: success (2xx), or one of the errors below or an HTTP code of its own
+     * (4xx, 5xx).
+     */
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_CANCELED = 490;
     public static final int STATUS_UNKNOWN_ERROR = 491;
@@ -93,4 +102,53 @@
     public static boolean isStatusCompleted(int status) {
         return isStatusSuccess(status) || isStatusError(status);
     }
+
+    /** Still in progress: 100..199, installable and unzipping included. */
+    public static boolean isStatusInformational(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /** Held back: paused by the user or the app, or waiting to retry, for a network or for wifi. */
+    public static boolean isStatusWaiting(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAUSED:
+            case STATUS_PAUSED_BY_APP:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Downloaded and in the install phase: waiting to be unzipped, or being unzipped. */
+    public static boolean isStatusInstalling(int status) {
+        return status == STATUS_INSTALLABLE || status == STATUS_UNZIPPING;
+    }
+
+    /** The name of a status for logs; an unnamed error is an HTTP code of its own. */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_PENDING: return "PENDING";
+            case STATUS_PENDING_PAUSED: return "PENDING_PAUSED";
+            case STATUS_RUNNING: return "RUNNING";
+            case STATUS_PAUSED_BY_APP: return "PAUSED_BY_APP";
+            case STATUS_WAITING_TO_RETRY: return "WAITING_TO_RETRY";
+            case STATUS_WAITING_FOR_NETWORK: return "WAITING_FOR_NETWORK";
+            case STATUS_QUEUED_FOR_WIFI: return "QUEUED_FOR_WIFI";
+            case STATUS_INSTALLABLE: return "INSTALLABLE";
+            case STATUS_UNZIPPING: return "UNZIPPING";
+            case STATUS_SUCCESS: return "SUCCESS";
+            case STATUS_CANCELED: return "CANCELED";
+            case STATUS_UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case STATUS_FILE_ERROR: return "FILE_ERROR";
+            case STATUS_UNHANDLED_HTTP_CODE: return "UNHANDLED_HTTP_CODE";
+            case STATUS_HTTP_DATA_ERROR: return "HTTP_DATA_ERROR";
+            case STATUS_INSUFFICIENT_SPACE_ERROR: return "INSUFFICIENT_SPACE_ERROR";
+            case STATUS_DEVICE_NOT_FOUND_ERROR: return "DEVICE_NOT_FOUND_ERROR";
+            default:
+                return isStatusError(status) ? "HTTP_" + status : "UNKNOWN_" + status;
+        }
+    }
 }
